When the temperature range picker is opened from inside a fragment, pressing OK reports the chosen range only to the activity, so that fragment never learns that its device changed. A parent fragment that listens for dialog results should be told too, while activities keep getting their result.

On OK the dialog sets the selected range on the device, stores it through `TemperatureContentAccess`, and then looks for someone to tell. The only candidate it considers is `getActivity()`, and it calls `onDialogResult` only if that activity is an `ActionListener`. TemperatureManageFragment opens this picker with its own `getChildFragmentManager()`, so there the dialog's direct owner is a fragment. That owner can hear about the new range only if the activity passes it on.

I add the parent fragment as a second recipient under the same `instanceof` test. An alternative is to prefer the fragment and fall back to the activity, but that would silently take the result away from an activity that receives it today whenever the fragment also listens. Telling both keeps the activity's call as it is, and keeps it first. `getParentFragment()` also works after the dialog is recreated, which a listener object handed in at show time would not. Both calls stay behind `updateDevice`, so a fragment that reloads its data in the callback should find the new range already stored.

Take a listening fragment inside an activity that is not an `ActionListener`: at present OK stores the range and makes no `onDialogResult` call at all; afterwards the fragment gets one call with `type` and the updated device. If both listen, the count goes from one call to two, one for each. If the picker is shown from an activity's own manager, `getParentFragment()` is null, the check fails, and only the activity is considered, as now.

One thing still has to be checked: if an activity already forwards this result to a fragment that is itself an `ActionListener`, that fragment will hear it twice. That is probably harmless for a refresh, but the forwarding could then go. A test should use a listening parent fragment with a plain activity, then with a listening one, and assert one call per listener, carrying the device with the new range id, and none on cancel. The class comment names only the activity, so it needs to mention the fragment as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick the temperature range of a device. OK stores the chosen range on the device
- * and tells the host activity's ActionListener; cancel keeps the range.
+ * and tells the host activity and, when shown through a child FragmentManager, the parent
+ * fragment, each if it is an ActionListener; cancel keeps the range.
  */
 public class RangeSettingDialog extends DialogFragment {
 
@@ -69,13 +71,19 @@
                 .setAdapter(adapter, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The range is set before updateDevice so that the stored device carries the
-                    // new id. The listener then receives that same updated device.
+                    // new id. Each listener then receives that same updated device.
                     device.setRangeId(adapter.getSelectedValue());
                     TemperatureContentAccess.getInstance().updateDevice(device);
                     FragmentActivity parent = getActivity();
                     if (parent instanceof ActionListener) {
                         ((ActionListener) parent).onDialogResult(type, device);
                     }
+                    // The parent fragment is null when the dialog was shown through the
+                    // activity's own FragmentManager.
+                    Fragment parentFragment = getParentFragment();
+                    if (parentFragment instanceof ActionListener) {
+                        ((ActionListener) parentFragment).onDialogResult(type, device);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
